When the handshake with the thin server breaks part-way, the socket the driver opened stays open. This happens if the server drops the line before its welcome is complete, if a pass-through server never relays the welcome of the server behind it, or if the init or control exchange fails while being read or written. The failure reaches the caller, but nothing is left that will close the socket, so a failed connection attempt holds a descriptor and a server-side session. Every failure in these handshake steps should close the socket before the same exception is thrown, and the comments should say so.

Each connection attempt through this class follows the same path. `openSocket` creates the socket, directly or through the SSL factory, and wraps its streams. It then reads the welcome. After that, `InitWithDb` or `InitControl` sends the request and reads the handle, followed by the server's facts. In the pass-through case `InitRdb` adds a step: it sends the relay request to the first server and reads a second welcome. All of these steps read and write the socket with plain `DataInputStream` and `DataOutputStream` calls, so any of them can throw an `EOFException` or another `IOException`.

Only one of these failures closes the socket today. In `InitControl`, the path for a refused request (handle below zero) calls `Util.closeSocket(socket)` before it throws the `RdbException`. Every other failure propagates with the socket still open and still assigned to the `socket` field. Suppose a server accepts the connection and closes it before sending its version ints. `readWelcome` then throws `EOFException` from the first `readInt`. The exception leaves `openSocket`, and then `InitRdb`, with a connected socket whose other end is gone, and nothing on the way closes it.

The caller probably cannot clean up either. `Cleanup` would close the socket, but it takes an rdb handle, and a failed init never produced one. The Rdb object is probably dropped along with the failed attempt, and the socket goes with it. A pool of clients that retries a flaky server would collect these sockets until they are finalized. On the server side, a half-opened session may keep counting against its client limit for as long as the socket is open.

The root cause is that the code treats the socket as owned only once the handshake succeeds, but it assigns it to the field at creation time and never gives it back on failure. I want the ownership to be plain: once `openSocket` has created the socket, the handshake steps in this class either finish or close it before throwing.

I add a small helper that closes the current socket after a failed step. It swallows any failure of the close itself, so the exception the caller sees is still the one that broke the handshake. `Util.closeSocket` probably ignores close errors already, since `Cleanup` and `noFreeServer` call it without any care. `Cleanup` declares `throws Exception`, though, so I cannot count on that. A catch of `Exception` around the call is legal whichever way it is declared, and it keeps the helper safe to call from inside a catch block.

In `openSocket` the new socket goes into a local variable first and only then into the field. The creation itself can fail, for example when the connection is refused or the SSL factory throws. In that case the field still holds whatever it held before: null on a first connect, or the socket `redirectServer` already closed. That is the same as today, and the helper must not close that stale value. Once the field is set, `setTcpNoDelay`, the stream set-up and `readWelcome` run inside a try block. Its catch closes the socket and rethrows the same exception object. The connect timer is still stopped only on success, as it is now. Changing how the statistics count a failed connect is a separate matter.

The pass-through branch of `InitRdb` gets its own try block around the relay write, the flush and the second `readWelcome`. It does not cover the `openSocket` call before it, because that call already closes on failure. It does not cover the `InitWithDb` call after it either, which gets its own guard, so the socket is never closed twice by nested handlers.

`InitWithDb` wraps the whole exchange: the writes of db, url, driver version and instance, the read of the handle, and the facts read when the handle is positive. Only a thrown exception triggers the close. A handle of -2, -3 or -4 is still returned as it is today, because the subclass in `rdbThin` acts on those codes. It reads the redirect target and calls `redirectServer` on -3, and it calls `noFreeServer` on the busy codes. Both of those paths close the socket themselves. Closing on a non-positive handle here would pull the socket out from under the redirect read.

`InitControl` keeps its refusal behaviour but gets it from the same place. The whole exchange, including the throw of the `RdbException` built from code, state and message, sits inside a try block, and the catch closes and rethrows. A refused request therefore still closes the socket and still throws the same `RdbException` with the same text, state and code. Now a failure while writing the user and password, or while reading the error fields or the facts, closes the socket as well. I considered keeping the explicit close in the refusal branch and adding a separate catch. That would close twice on refusal, or need a catch that excludes `RdbException`. One handler is simpler and behaves the same.

An alternative is to leave this file alone and make callers call `Cleanup` on any exception from `InitRdb`. That spreads knowledge of this class's internals to every caller. It also relies on `Cleanup` being safe on an Rdb that never reached a handle, which I would rather not assume. Wrapping the failures into a new `RdbException` is not acceptable either, because callers may depend on seeing the original `IOException` subclass. So every catch rethrows the same object, and the thrown types of all these methods stay as they are.

For a concrete case, take `InitRdb("host", 1701, "db", "url")` against a server that accepts, sends the two version ints and then closes. At present `readUTF` for the client id throws `EOFException`. `InitRdb` throws it and `socket` is still open from this side. After the change, the same `EOFException` reaches the caller and `socket.isClosed()` is true. Now take `InitControlRdb` against a server that answers -1, code 99000, a state and a message. Before and after, the caller gets an `RdbException` carrying that message, state and code, and the socket is closed.

The public comments change with the code. The Javadoc of the direct `InitRdb` and of `InitControlRdb` says that a failed handshake leaves no open socket behind. `openSocket`, `InitWithDb` and `InitControl` describe when they close. The `InitWithDb` comment also states that answers other than a handle are left to the caller.

A test can pin this down with a local `ServerSocket` whose accept thread misbehaves in a scripted way. It can close at once, close after half a welcome, or close after the welcome but before the handle. For each case the test asserts that the original exception type comes out and that the Rdb's `socket` field, reachable from a test subclass because it is protected, reports closed. A second group should confirm that the good paths are untouched. A full welcome and a positive handle should leave the socket open with the facts read, and a -3 answer should return -3 with the socket still open, so the subclass can read the redirect target from it.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * Connects to the server at node:port, reads its welcome and sends the init for db.
+   * Connects to the server at node:port, reads its welcome and sends the init for db. A failure
+   * on the way closes the socket before it is thrown, so no half-opened session is left behind.
    */
   public int InitRdb(String node, int port, String db, String url) throws Exception {
     if (tracing(16))
@@ -66,14 +67,21 @@
       Debug.method(this, this, new Object[] { passNode, new Integer(passPort), node,
         new Integer(port), db, url });
     openSocket(passNode, passPort);
-    thinSend.write(Util.packageAction(OP_PASSTHRU, node, port));
-    thinSend.flush();
-    readWelcome();
+    try {
+      thinSend.write(Util.packageAction(OP_PASSTHRU, node, port));
+      thinSend.flush();
+      readWelcome();
+    } catch (Exception e) {
+      // the pass-through server, or the one behind it, went away before the welcome came
+      closeAfterFailure();
+      throw e;
+    }
     return InitWithDb(welcome, db, url);
   }
 
   /**
-   * Connects to the server at node:port as its controller; no database is attached.
+   * Connects to the server at node:port as its controller; no database is attached. A failure
+   * on the way, or a refused request, closes the socket before it is thrown.
    */
   public int InitControlRdb(String node, int port, String user, String pass, String oper)
       throws Exception {
@@ -85,29 +93,38 @@
 
   /**
    * Opens the socket (through the SSL socket factory, with the ssl.* properties, for an SSL
-   * server) and reads the welcome.
+   * server) and reads the welcome. If the socket was opened but the welcome cannot be read, the
+   * socket is closed again before the failure is thrown.
    */
   protected void openSocket(String node, int port) throws Exception {
     getStats().startTimer(Statistics.STAT_CONNECT_TIME);
     ServerInfo si = (thinConnect == null) ? null : thinConnect.server;
     if (si != null && thinConnect.info != null)
       si.addSSLInfo(thinConnect.info);
+    Socket s;
     if (si != null && si.useSSL)
-      socket = Security.getSocketFactory(new ConnectContext(si)).createSocket(node, port);
+      s = Security.getSocketFactory(new ConnectContext(si)).createSocket(node, port);
     else
-      socket = new Socket(node, port);
-    socket.setTcpNoDelay(true);
-    // what comes from the server counts as bytes read
-    thinReceive = new DataInputStream(new BufferedInputStream(
-        new FilterInputStream(socket.getInputStream()) {
-          public int read(byte[] b, int off, int len) throws IOException {
-            int n = super.read(b, off, len);
-            getStats().incrStat(Statistics.STAT_NET_BYTES_READ, Math.max(n, 0));
-            return n;
-          }
-        }));
-    thinSend = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-    readWelcome();
+      s = new Socket(node, port);
+    // from here on the socket is this Rdb's, and is closed again if the welcome does not come
+    socket = s;
+    try {
+      socket.setTcpNoDelay(true);
+      // what comes from the server counts as bytes read
+      thinReceive = new DataInputStream(new BufferedInputStream(
+          new FilterInputStream(socket.getInputStream()) {
+            public int read(byte[] b, int off, int len) throws IOException {
+              int n = super.read(b, off, len);
+              getStats().incrStat(Statistics.STAT_NET_BYTES_READ, Math.max(n, 0));
+              return n;
+            }
+          }));
+      thinSend = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+      readWelcome();
+    } catch (Exception e) {
+      closeAfterFailure();
+      throw e;
+    }
     getStats().endTimerAndIncrement(Statistics.STAT_CONNECT_TIME);
   }
 
@@ -127,21 +144,28 @@
   /**
    * Sends the init for db and reads the handle the server answers. A server that takes the client
    * then tells its name and type, the client's pid and executor, and its default fetch size; a
-   * pool server answers -3 followed by the node and port to go to, a busy one -2 or -4.
+   * pool server answers -3 followed by the node and port to go to, a busy one -2 or -4. Those
+   * answers are left to the caller; only when the exchange itself fails is the socket closed
+   * here, before the failure is thrown.
    */
   public int InitWithDb(int[] initArray, String db, String url) throws Exception {
     initDb = db;
     initUrl = url;
-    thinSend.writeInt(OP_INIT);
-    thinSend.writeUTF(db == null ? "" : db);
-    thinSend.writeUTF(url == null ? "" : url);
-    thinSend.writeInt(IdentImp.currentDriverVersion());
-    thinSend.writeInt(IdentImp.currentDriverInstance());
-    thinSend.flush();
-    int handle = thinReceive.readInt();
-    if (handle > 0)
-      readFacts();
-    return handle;
+    try {
+      thinSend.writeInt(OP_INIT);
+      thinSend.writeUTF(db == null ? "" : db);
+      thinSend.writeUTF(url == null ? "" : url);
+      thinSend.writeInt(IdentImp.currentDriverVersion());
+      thinSend.writeInt(IdentImp.currentDriverInstance());
+      thinSend.flush();
+      int handle = thinReceive.readInt();
+      if (handle > 0)
+        readFacts();
+      return handle;
+    } catch (Exception e) {
+      closeAfterFailure();
+      throw e;
+    }
   }
 
   void readFacts() throws Exception {
@@ -155,27 +179,45 @@
   /**
    * Sends the control request in the layout of Util.oneShotServer (user, password, operation,
    * driver version and instance, 0) and reads the handle; the server's facts follow it, as after
-   * the init, or -1 and the error that refused the request.
+   * the init, or -1 and the error that refused the request. A refused request, like a failed
+   * exchange, closes the socket before the failure is thrown.
    */
   public int InitControl(String user, String pass, String oper, int[] initArray) throws Exception {
-    thinSend.writeInt(OP_CONTROL);
-    thinSend.writeUTF(user);
-    thinSend.writeUTF(pass);
-    thinSend.writeUTF(oper);
-    thinSend.writeInt(IdentImp.currentDriverVersion());
-    thinSend.writeInt(IdentImp.currentDriverInstance());
-    thinSend.writeInt(0);
-    thinSend.flush();
-    int handle = thinReceive.readInt();
-    if (handle < 0) {
-      int code = thinReceive.readInt();
-      String state = thinReceive.readUTF();
-      String msg = thinReceive.readUTF();
+    try {
+      thinSend.writeInt(OP_CONTROL);
+      thinSend.writeUTF(user);
+      thinSend.writeUTF(pass);
+      thinSend.writeUTF(oper);
+      thinSend.writeInt(IdentImp.currentDriverVersion());
+      thinSend.writeInt(IdentImp.currentDriverInstance());
+      thinSend.writeInt(0);
+      thinSend.flush();
+      int handle = thinReceive.readInt();
+      if (handle < 0) {
+        int code = thinReceive.readInt();
+        String state = thinReceive.readUTF();
+        String msg = thinReceive.readUTF();
+        // the socket is closed below, as for any other failure of the request
+        throw new RdbException(msg, state, code);
+      }
+      readFacts();
+      return handle;
+    } catch (Exception e) {
+      closeAfterFailure();
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the socket after a step of the handshake on it failed. A failure of the close itself
+   * is dropped, so that the caller can throw the failure that broke the handshake.
+   */
+  void closeAfterFailure() {
+    try {
       Util.closeSocket(socket);
-      throw new RdbException(msg, state, code);
-    }
-    readFacts();
-    return handle;
+    } catch (Exception e) {
+      // the handshake's own failure is the one to report
+    }
   }
 
   public void Cleanup(int rdbHandle) throws Exception {
